A successful GET response is cached for the lifetime chosen when the request was made, whatever the server says about that response. If the server marks a body as not to be stored, or fresh for one minute only, it is still offered to the cache for the full configured time, so stale or unwanted data can be kept.

Let whoever creates the GET handler ask for the response's Cache-Control header to be respected: it may shorten the configured lifetime or prevent caching, but never lengthen it. Handlers that do not ask for this must behave exactly as today.

Each success overload receives the response headers and does nothing with them when it caches. For any non-null body it calls NetClient.cacheResponse with cacheEnabled, cacheKey and cacheTime, and all three are final fields set in the constructor. The lifetime is therefore decided before the request leaves the device, and nothing the server sends back can alter it. That is the gap: the one party that knows how long this particular body stays valid has no say, even though its answer is already in the method's arguments.

Take a handler built with cacheEnabled true and cacheTime 3600, and a response carrying Cache-Control: max-age=60. Under the present lines cacheResponse gets 3600, an hour for something the server vouches for during one minute. With the header followed, it should get 60. If the same handler receives Cache-Control: no-store, the present lines again pass 3600, while the wanted result is that cacheResponse is not called for that body at all.

I want this to be opt-in. A server may send a restrictive header by default while the app deliberately caches for longer, and changing that silently would turn cached screens into fresh requests. NetClient builds this handler with five arguments, so that constructor keeps its signature and delegates to a new one with following switched off. With the flag false the header loop is skipped and the call goes out with the same four values as today. Some caller still has to pass true before anyone benefits, and that choice belongs with the code that sets up requests.

The three success overloads each make the same cache call, differing only in how they obtain the text. Reading headers in each of them would give three copies of a rule that must not drift apart, so I put it in one private method that takes the headers and the body and makes the single cacheResponse call. The overloads keep their null checks and still notify the listener afterwards, so a response that is not cached is delivered just like one that is.

Units matter, because max-age is in seconds and I am comparing it with cacheTime. The NetClient call passes a value named cacheSavedExpiredSeconds in that position, so both sides are seconds and no conversion is needed. I say so in a comment beside the comparison, since the field name alone does not reveal it and a later caller passing milliseconds would get a wrong minimum.

The header may only tighten the configured policy. With cacheTime 600 and Cache-Control: private, max-age=7200, the result stays 600, because the app's own limit is the smaller one. Using the minimum also leaves a configured zero or negative lifetime as it is, which is important because such a value may carry a special meaning inside cacheResponse that I would have to check. Raising the lifetime to match a generous server is a different feature and would take control away from the caller.

For no-store the method returns before caching. I treat no-cache the same way: strictly it allows storing as long as the copy is revalidated before use, but this handler has no revalidation step to offer, so declining to store is the honest reading. A max-age of zero or less also means the body is stale on arrival, and passing zero on would be risky for the reason just given, so it returns too. In each case I skip the call instead of passing false for cacheEnabled, because then nothing depends on how cacheResponse treats a disabled cache.

Parsing can lean on the HTTP library already in use. Header.getElements splits the value into named elements, which covers several directives in one header and values in quotes, and it only needs an import of HeaderElement. Names are compared without regard to case. A max-age that is missing its number, or is not a number, raises NumberFormatException from Long.parseLong, null included; I ignore that directive and keep the lifetime reached so far, since a garbled hint is no reason to drop caching. If the header appears more than once, all of them are read and the strictest wins, because the cache call comes only after both loops finish.

One limit is worth knowing. When a response says no-store, an earlier entry under the same key is not removed; it probably lives until its own lifetime ends. Clearing it would need an operation on the cache beyond what this handler calls, so I leave that alone. The comments that describe a fixed lifetime do need correcting, because with following on that stops being true.

A test should pin the default first: five arguments plus a no-store header still caches with the configured time. With following on, it should check 3600 against max-age=60, 600 against max-age=7200, max-age=0, a malformed max-age, and no-store placed after a max-age directive. Each success overload deserves at least one of those cases, along with a check that the listener is still notified when caching is skipped.

@@ -3,7 +3,8 @@
  * NetClient.cacheResponse under this handler's cache settings. It then passes the body with the
  * builder to NetClient.notifySuccess. Failure overloads flatten the error body to a string and
  * call NetClient.handleFailure. The cache fields are fixed at construction, so every response
- * through one handler uses the same key and lifetime.
+ * through one handler uses the same key. The lifetime is the same too, unless the handler follows
+ * Cache-Control, in which case a response can shorten it or keep itself out of the cache.
  */
 package com.ixvono.android.snowball.http;
 
@@ -12,6 +13,7 @@
 import com.ixvono.android.snowball.biz.service.impl.AbstractServiceImpl;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,11 +22,16 @@
  */
 final class GetResultHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     /**
-     * Passed to NetClient.cacheResponse along with cacheKey and cacheTime.
+     * Passed to NetClient.cacheResponse along with cacheKey and cacheTime. A response may shorten
+     * the time when followCacheControl is set.
      */
     final boolean cacheEnabled;
     final String cacheKey;
     final long cacheTime;
+    /**
+     * When true, the Cache-Control header of a response can shorten cacheTime or prevent caching.
+     */
+    final boolean followCacheControl;
 
     final AbstractServiceImpl.ResultListener listener;
     final NetClient.ResultBuilder builder;
@@ -32,12 +39,54 @@
     GetResultHandler(boolean cacheEnabled, String cacheKey, long cacheTime,
                      AbstractServiceImpl.ResultListener listener,
                      NetClient.ResultBuilder builder) {
+        this(cacheEnabled, cacheKey, cacheTime, false, listener, builder);
+    }
+
+    GetResultHandler(boolean cacheEnabled, String cacheKey, long cacheTime,
+                     boolean followCacheControl,
+                     AbstractServiceImpl.ResultListener listener,
+                     NetClient.ResultBuilder builder) {
         this.cacheEnabled = cacheEnabled;
         this.cacheKey = cacheKey;
         this.cacheTime = cacheTime;
+        this.followCacheControl = followCacheControl;
 
         this.listener = listener;
         this.builder = builder;
+    }
+
+    /**
+     * Offers the body to the cache, within the limits of Cache-Control if this handler follows it.
+     */
+    private void cacheBody(Header[] headers, String body) {
+        long lifetime = cacheTime;
+        if (followCacheControl && headers != null) {
+            for (Header header : headers) {
+                if (!"Cache-Control".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement directive : header.getElements()) {
+                    String name = directive.getName();
+                    // There is no revalidation here, so no-cache is treated like no-store.
+                    if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)) {
+                        return;
+                    }
+                    if ("max-age".equalsIgnoreCase(name)) {
+                        try {
+                            long maxAge = Long.parseLong(directive.getValue());
+                            if (maxAge <= 0) {
+                                return;
+                            }
+                            // Both values are in seconds. The header never extends cacheTime.
+                            lifetime = Math.min(lifetime, maxAge);
+                        } catch (NumberFormatException e) {
+                            // A malformed max-age is ignored and the lifetime stays as it is.
+                        }
+                    }
+                }
+            }
+        }
+        NetClient.cacheResponse(body, cacheEnabled, cacheKey, lifetime);
     }
 
     @Override
@@ -54,7 +103,7 @@
             Log.d(NetClient.logTag, "HTTP[GET] RESPONSE String:" + responseBody);
             // Caching happens before the listener is notified, and only for a non-null body. A
             // null body therefore reaches notifySuccess without being cached.
-            NetClient.cacheResponse(responseBody, cacheEnabled, cacheKey, cacheTime);
+            cacheBody(headers, responseBody);
         }
 
         NetClient.notifySuccess(responseBody, listener, builder);
@@ -91,7 +140,7 @@
             Log.d(NetClient.logTag, "HTTP[GET] RESPONSE JSONArray:" + response.toString());
             // The array is cached as its JSON text; for example, [1,2] is stored as the string
             // "[1,2]".
-            NetClient.cacheResponse(response.toString(), cacheEnabled, cacheKey, cacheTime);
+            cacheBody(headers, response.toString());
         }
 
         NetClient.notifySuccess(response, listener, builder);
@@ -108,7 +157,7 @@
             Log.d(NetClient.logTag, "HTTP[GET] RESPONSE JSONObject:" + response.toString());
             // The object is stored as its JSON text, but the parsed object, not the text, is what
             // reaches notifySuccess.
-            NetClient.cacheResponse(response.toString(), cacheEnabled, cacheKey, cacheTime);
+            cacheBody(headers, response.toString());
         }
 
         NetClient.notifySuccess(response, listener, builder);
